The bulk delete of movements works blind. It removes everything in a date range and account/code filter, but the screen cannot list those movements or say how many there are before the user confirms. It should be able to preview exactly what the delete will remove.

`delMovimenti` deletes from Operazioni for a date range. An account filter becomes an `IdCassa in (...)` list built from that account's codes, and a code filter adds `IdCassa=`. It returns how many rows went, but only after the rows are gone. The `DELETE_MOVIMENTI` entity constant exists, yet `getCursor` has no branch for it and returns null. So a delete screen has no way to show the affected rows or a count from the same "KEY=value;" filter that the reports use.

For the listing, the cleanest route is to let `DELETE_MOVIMENTI` fall through to the `REPORT_MOVIMENTI` branch of `getCursor`. That branch reads DAL, AL, IDCONTO and IDCASSA with `getArgInt` and calls `getMovimenti`. Its join-based filter, `co.IdConto=` and `ca.IdCassa=`, selects the same movements as the IN list in `delMovimenti`, and its columns are already the movement list columns.

For the count, I want a query that mirrors `delMovimenti` itself rather than the report join. It works directly on Operazioni, and an account filter becomes a subquery over TabellaCassa. That keeps a single read and needs no cursor loop to build an id list. It also reproduces the existing behaviour for an account with no codes. `delMovimenti` produces "in ()", which matches nothing, and an empty subquery matches nothing too, so the count is 0.

Take the range 20240101 to 20241231 with account 3 and code 0. Today `getCursor(DELETE_MOVIMENTI, filter)` returns null. With the new branch it returns the same cursor as `REPORT_MOVIMENTI`, and `countMovimenti(20240101, 20241231, 3, 0)` returns exactly the number that `delMovimenti` with the same arguments would then report. The date bounds are inclusive in both, because both use "between". One difference remains. With no account filter, the listing still goes through the joins, while the count and the delete do not. They would only disagree on movements whose code row, or that code's account row, is missing, and code deletion is refused while movements use the code and account deletion while codes use the account, so this should not normally arise. A test should compare `countMovimenti` with the return value of `delMovimenti` for the same arguments, including an account with no codes.

@@ -390,6 +390,29 @@
 		return r;
 	}
 	/**
+	 * Counts the movements that delMovimenti would remove for the same arguments, so a screen can
+	 * confirm before deleting. An account filter is applied through a subquery on its cash codes,
+	 * and an account with no codes gives 0, just as the delete matches nothing.
+	 */
+	public int countMovimenti(int datini, int datfin, long idconto, long idcassa) {
+		int tot=0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String w="";
+		if (idconto > 0)
+			w+=" and IdCassa in (Select IdCassa From TabellaCassa Where IdConto="+String.valueOf(idconto)+")";
+		if (idcassa > 0)
+			w+=" and IdCassa="+String.valueOf(idcassa);
+		Cursor cr=db.rawQuery("Select Count(*) From Operazioni Where Data between ? and ?"+w,
+				new String[] { String.valueOf(datini),String.valueOf(datfin)});
+		if (cr.getCount() > 0) {
+			cr.moveToFirst();
+			tot=cr.getInt(0);
+		}
+		cr.close();
+		db.close();
+		return tot;
+	}
+	/**
 	 * Returns the signed net total, with income positive and spending negative, over the same
 	 * filters as getMovimenti. The result is 0 when the cursor has no row.
 	 */
@@ -906,6 +929,8 @@
 			cr=getMovimenti(Long.valueOf(filter).longValue());
 			break;
 
+		// The bulk delete previews the same movements that delMovimenti removes for this filter.
+		case DELETE_MOVIMENTI:
 		case REPORT_MOVIMENTI:
 			cr=getMovimenti(
 					getArgInt(filter,REPORT_DATINI),
